A ranking entry stores a nickname, a real name, an account name, an avatar address and a user id, but it cannot say who the row is about. Each screen has to choose between three names that may be null or blank, cope with a missing avatar, and remember that an unset id reads as 0. We want the entry to answer this itself: the name to show, a second name to tell namesakes apart, a letter to stand in for a missing avatar, and whether the row is a given user's own. Stored values and existing accessors must stay as they are.

The entry is a plain carrier today. getNickname, getRealName, getUsername and getFigureUrl each return their field with nothing in between, and the fields are public as well. That is fine for moving data around, but a ranking row needs one name, one picture and a decision about whether the row is the viewer's own, and none of those can be asked of the entry. The caller has to put them together from the raw parts.

The cost already exists in the program. Two list adapters each read the avatar address, the nickname, the real name and the username of an entry before filling a row, and one of them compares the student's id directly with getUserId. The same choice is therefore made in more than one place, and nothing keeps the places in agreement about what counts as an empty name.

The choice belongs in this class because everything it depends on is here. The preference order is nickname, then real name, then username, which matches the order in which those adapters read the three values. Putting the rule in a separate helper would only move it away from the fields it interprets, and putting it in a single adapter would leave the other one with its own version.

I do not want to change the getters themselves. Making getNickname fall back to the real name would look convenient, but it would hand existing callers a different value from the one they get now, and the getter would disagree with the public field beside it. The stored values stay raw, the getters keep their bodies, and the worked-out answers live under new names. A short comment on each name getter points to the method that gives text for display.

The new names deserve some care. The comment on the class is about to say that stored data and worked-out answers are separate, and a method called getDisplayName would blur that for any code that discovers properties from accessor names. A bean-based JSON mapper, for example, would start writing an extra property. So I call the methods displayName, secondaryName, avatarInitial, hasFigure and belongsTo, none of which begins with get or is. There is no new field either, so the data an entry carries stays the same.

Blank text needs a precise definition. A nickname that consists of spaces is not null and not empty, so a simple null check would select it and the row would show nothing. String.trim is not enough either, because it only removes characters up to the ordinary space, while the full-width space U+3000 is easy to type with a Chinese keyboard. I therefore strip both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space. Zero-width characters still count as visible, which I accept because treating them properly would need a wider rule about formatting characters.

Take an entry whose nickname is three spaces, whose real name is "Zhang San" and whose username is "u1001". Under the present lines getNickname returns the three spaces, and a caller that only checks for null would show them. With the new methods getNickname still returns the three spaces, displayName returns "Zhang San", secondaryName returns "u1001" and avatarInitial returns "Z".

The second name exists because nicknames are not unique within a class, and two rows reading "Sunny" are of little help to someone looking for a classmate. secondaryName walks the same order and returns the first name with visible text that differs from the one already shown. The comparison ignores case, so an entry with nickname "Sunny", real name "sunny" and username "u1002" gives "Sunny" and then "u1002", not the same word twice. If nothing distinct remains, the answer is an empty string.

Both answers come from one private method that takes the name already in use. With an empty argument it yields the first visible name, and with the displayed name it yields the next distinct one. That keeps the order in a single array, so the two methods cannot drift apart. Returning an empty string and never null means a caller can pass the result straight to a text view or test its length without another guard.

For the avatar, hasFigure only says whether the address has any visible text. It cannot tell whether the picture loads, and the comment should not suggest otherwise. avatarInitial is kept independent of it, so a screen can also use the letter while a picture is loading or after it fails. The letter is taken as a code point, not a char, since a nickname may begin with an emoji or a rare character stored as two chars, and half of such a pair would draw as a broken glyph. Character.toUpperCase leaves Chinese characters alone and turns "sunny" into "S", without depending on the device's locale.

The ownership question looks trivial but has a trap that the userId comment already describes: the field reads 0 until it is set, so an unset id and an id of 0 look the same. If the viewer's id is also 0, probably because nobody is signed in, a direct equality marks every entry without an id as the viewer's own. belongsTo refuses 0 outright. For userId 0 and argument 0 a plain comparison gives true while belongsTo gives false; for 42 and 42 both give true. The userId comment should mention this, since that is where a reader learns about the ambiguity.

One consequence needs checking. The class is Serializable and opens without a declared serialVersionUID, so the runtime derives one partly from the non-private methods, and new public methods alter it. Passing an entry between screens of one running app is unaffected. An entry written to disk by an earlier build would no longer read back, so it has to be confirmed that entries are not kept that way; I expect they are only passed along. Declaring a fixed number now would help only if it equalled the value derived so far.

Adopting the new methods in the adapters is a separate step. Nothing they call today changes in signature or result, so they can move over one at a time. When they do, rows with blank nicknames will probably start to show a real name or username, which is the point, but it should happen deliberately and with the screen in view.

Tests should pin the order of the three names, the fall-through for null, empty, ordinary-space and full-width-space values, and the empty result when all three are missing. They should also cover a second name that skips a case-only duplicate, an initial taken from a two-char character, hasFigure for a null and a blank address, and belongsTo for equal ids, different ids and 0 against 0. One further check matters for compatibility: after calling all of these methods, each getter must still return exactly what was set, surrounding spaces included.

@@ -3,6 +3,9 @@
  * avatar), where they stand (level, percent, rank and a last-entry flag), their class (name, head
  * count, level text) and whether they may join a big lecture. Every field is public and also has a
  * plain getter and setter, so code may read or write either way and both see the same value.
+ * The identity part can also be asked for ready to show: which name goes on the row, which second
+ * name tells namesakes apart, which letter stands in for a missing avatar, and whether the row is a
+ * given user's own.
  * Implementing Serializable lets the whole entry be passed in serialized form, and toString gives
  * a one-line dump for logging.
  */
@@ -12,12 +15,17 @@
 
 /**
  * 排行榜 - 课程等级明细
+ *
+ * <p>The fields and their getters hand out what was stored, untouched. displayName, secondaryName,
+ * avatarInitial, hasFigure and belongsTo are worked out from the fields on each call and store
+ * nothing. They carry no get or is prefix, so that code which discovers properties from accessor
+ * names does not take them for data of the entry.
  */
 public class RankCourseLevelDetail implements Serializable {
 
     /**
      * Numeric user id; like every primitive field here it reads 0 until set, so an unset id and an
-     * id of 0 look the same.
+     * id of 0 look the same. For that reason belongsTo(long) never accepts 0 as a match.
      */
     public long userId;
     /**
@@ -34,6 +42,9 @@
     public String username;
     /**
      * 用户英文名
+     *
+     * <p>First choice of displayName(); realName and then username stand in when it has no visible
+     * text.
      */
     public String nickname;
     /**
@@ -42,6 +53,9 @@
     public String realName;
     /**
      * 用户头像
+     *
+     * <p>May be missing: hasFigure() tells whether there is an address at all, and avatarInitial()
+     * gives a letter to draw instead.
      */
     public String figureUrl;
     /**
@@ -79,6 +93,40 @@
      */
     public boolean canJoinBigLecture;
 
+    /**
+     * The letter to draw where the avatar would be: the first character of displayName(), in upper
+     * case where its script has one. A character stored as two chars, such as an emoji, is kept
+     * whole. Empty when the entry has no name to show.
+     */
+    public String avatarInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    /**
+     * Whether this entry is the given user's own. An id of 0 means "not set" on either side, so it
+     * belongs to nobody: two unset ids are not the same user.
+     */
+    public boolean belongsTo(long studentId) {
+        return studentId != 0 && userId == studentId;
+    }
+
+    /**
+     * The name to show on the ranking row: the first of nickname, realName and username that has
+     * visible text, without the blanks around it. Never null; empty when all three are missing or
+     * blank.
+     */
+    public String displayName() {
+        return pickName("");
+    }
+
+    /**
+     * The avatar address as stored, which may be null or blank; see hasFigure().
+     */
     public String getFigureUrl() {
         return figureUrl;
     }
@@ -99,6 +147,9 @@
         return level;
     }
 
+    /**
+     * The nickname as stored, which may be null or blank; displayName() gives the text to show.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +162,9 @@
         return rank;
     }
 
+    /**
+     * The real name as stored, which may be null or blank; displayName() gives the text to show.
+     */
     public String getRealName() {
         return realName;
     }
@@ -127,10 +181,21 @@
         return userId;
     }
 
+    /**
+     * The account name as stored, which may be null or blank; displayName() gives the text to show.
+     */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Whether an avatar address is present. This says nothing about whether the picture can be
+     * loaded; avatarInitial() is available in either case.
+     */
+    public boolean hasFigure() {
+        return !visibleText(figureUrl).isEmpty();
+    }
+
     public boolean isCanJoinBigLecture() {
         return canJoinBigLecture;
     }
@@ -139,6 +204,16 @@
         return isLast;
     }
 
+    /**
+     * A second name to set beside displayName(), so that two classmates with the same nickname can
+     * be told apart: the next of nickname, realName and username that has visible text and differs
+     * from the name shown. Names that differ only in case count as the same. Never null; empty when
+     * there is no such name.
+     */
+    public String secondaryName() {
+        return pickName(displayName());
+    }
+
     public void setCanJoinBigLecture(boolean canJoinBigLecture) {
         this.canJoinBigLecture = canJoinBigLecture;
     }
@@ -200,6 +275,49 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Goes through the names in order of preference and returns the first one that has visible text
+     * and is not the name already taken. Pass an empty string when none is taken yet. Returns an
+     * empty string when no name is left.
+     */
+    private String pickName(String taken) {
+        String[] candidates = {nickname, realName, username};
+        for (String candidate : candidates) {
+            String name = visibleText(candidate);
+            if (!name.isEmpty() && !name.equalsIgnoreCase(taken)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text without the blanks at both ends; an empty string for null. String.trim() would leave
+     * the full-width space in place, which is common in Chinese input.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break
+     * space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @java.lang.Override
